Parsing a map or a collection into a class given as a `KClass` can return an object that is not an instance of that class. Asking for a `TreeMap` or a `LinkedList`, for example, can yield some other map or collection, and the caller then fails with a `ClassCastException`. The result should always match the requested class. Requests that already get a suitable object should keep getting the same one.

Both `parse` overloads that take a `KClass<T>` promise to return a `T`. When `IsMapLike(clz)` is true, however, the map overload gives `imp` only the raw `Map<*, *>` type, and `clz` never reaches the backend. The collection overload does the same with `Collection<*>` when `IsListLike(clz)` is true. The backend is therefore free to choose any implementation. Because `T` is erased, nothing inside `parse` notices a mismatch, and the `ClassCastException` appears only where the caller uses the result as the type it asked for.

Take `parse(mapOf("b" to 1, "a" to 2), TreeMap::class)`, assuming `IsMapLike` accepts `TreeMap`, as it probably does. At present `imp` is asked for a `Map<*, *>` and probably builds a linked map, so assigning the result to a `TreeMap` fails. With the new code, that linked map is not an instance of `TreeMap`, so `imp.parse(data, clz)` runs with the real target and should produce a `TreeMap`. With `Map::class` as the target, any map the backend returns is already an instance, so the caller gets the same object from the same single call as now.

The simplest alternative is to drop the special branch and always pass `clz`. That would also affect requests that work today: a caller asking for `HashMap::class` may currently receive a linked map that keeps insertion order, and would then probably get a plain `HashMap` without it. Comparing `clz` with `Map::class` up front has the same drawback. I prefer to keep the raw parse as the first attempt and check its result with `clz.java.isInstance`. The fallback is then the `imp.parse(data, clz)` call that targets outside the special case already use, so no new backend method is needed.

The cost is that a mismatched target is converted twice, which I accept because those requests give an unusable result today. Element types stay untyped whenever the first result is kept. In the fallback they follow from `clz`, so a subclass of `HashMap<String, String>` should have its values read as strings. If `imp` cannot construct `clz` at all, its own exception now comes out of `parse`, instead of a cast failure later in the caller. The comments on both overloads say that the raw type is used instead of `clz`, so they have to describe the second attempt as well.

`Json`, `JsonWithException` and `JsonWithLog` extend `AJson`, so they pick up the corrected behaviour with unchanged signatures. Tests should pin down that `TreeMap::class` and `LinkedList::class` give instances of exactly those classes with the right contents, and that `Map::class` and `List::class` still cause only one backend call. A `HashMap::class` request whose first result already fits should return that very object. It still has to be checked that the backend's `KClass` overload handles raw collection classes, and the `TreeMap` and `LinkedList` cases would show that.

@@ -38,25 +38,35 @@
     }
 
     /**
-     * For map-like targets the data is parsed against the raw Map<*, *> type rather than clz, so
-     * the result's element types are whatever imp produces for an untyped map.
+     * For map-like targets the data is first parsed against the raw Map<*, *> type rather than
+     * clz, so the result's element types are whatever imp produces for an untyped map. If that map
+     * is not an instance of clz, as can happen for TreeMap, the data is parsed against clz itself.
      */
     fun <T: Any> parse(data: Map<*, *>, clz: KClass<T>): T {
-        return if( IsMapLike(clz) )
-            imp.parse(data, object: TypeToken<Map<*, *>>(){}.type)
-        else
-            imp.parse(data, clz)
-    }
-
-    /**
-     * This mirrors the map overload: list-like targets are parsed against the raw Collection<*>
-     * type instead of clz.
+        if( IsMapLike(clz) ) {
+            val raw: Any = imp.parse(data, object: TypeToken<Map<*, *>>(){}.type)
+            // T is erased here, so a mismatch would only surface as a cast failure in the caller.
+            if( clz.java.isInstance(raw) ) {
+                return clz.java.cast(raw)
+            }
+        }
+
+        return imp.parse(data, clz)
+    }
+
+    /**
+     * This mirrors the map overload: list-like targets are first parsed against the raw
+     * Collection<*> type, and against clz only if that result is not an instance of clz.
      */
     fun <T: Any> parse(data: Collection<*>, clz: KClass<T>): T {
-        return if( IsListLike(clz) )
-            imp.parse(data, object: TypeToken<Collection<*>>(){}.type)
-        else
-            imp.parse(data, clz)
+        if( IsListLike(clz) ) {
+            val raw: Any = imp.parse(data, object: TypeToken<Collection<*>>(){}.type)
+            if( clz.java.isInstance(raw) ) {
+                return clz.java.cast(raw)
+            }
+        }
+
+        return imp.parse(data, clz)
     }
 
     // Generic collection types keep their type arguments through a TypeToken
